The diagram tests can click, type shortcuts and move the pointer, but they cannot drag. Move events never report a held mouse button, so the canvas cannot tell a drag from a hover. As a result, nothing checks that a component can be moved by dragging it, which is one of the most common diagram actions. Add drag input and a test proving that dragging P1 moves it and marks the system as modified.

Today `mouse` builds one synthetic event from a model point. It turns the point into canvas pixels through the panel's zoom and offset, and sets `button` to 1 for press and release and to 0 for moves. It never sets `stateMask`. In real SWT input, a move sent while the left button is down carries `SWT.BUTTON1` in its state mask. A release also carries it, because the mask describes the state just before the event. A diagram editor that separates dragging from hovering probably reads that mask on `MouseMove`. With the present helper, a press, a move and a release look like a click, a hover and a second click. So the drag gesture cannot be expressed at all, and `click` plus `mouse` only cover point-and-click tools.

I want a `drag` helper next to `click`, built the same way from `mouse` calls, so every event still gets `canvas().update()` and `Workbench.flush()`. For this, `mouse` needs a state mask. I keep the three-argument `mouse(int, double, double)` as it is, with state 0, so `click`, the paste test's pointer move and `key` behave exactly as before. A four-argument overload holds the body and copies the state into `event.stateMask`. I prefer this to a second event-building helper because the coordinate mapping and the flush stay in one place.

The drag sends the press, then four moves with `SWT.BUTTON1` held, then a release with `SWT.BUTTON1`. Several moves instead of one matter because editors often ignore the first small motion as jitter, and the intermediate steps behave more like a hand. Each step calls `mouse`, which reads zoom and offset again. If the canvas scrolls during the drag, the later model points still land on the right pixels. For a drag from (115, 95) to (215, 145), the steps are (140, 107.5), (165, 120), (190, 132.5) and (215, 145). With zoom 1 and offset 0, the last move lands on pixel (215, 145). Under the present helper those same moves would carry a state of 0, which the canvas would probably treat as hovering.

The test starts on the model point (115, 95), which the other tests already use to select P1. It reads P1's position first, drags by 100 to the right and 50 down, and fetches P1 again by name afterwards in case the model replaces the object. Snapping to a grid may round the final position, so I do not assert exact coordinates. I only assert that x grew by more than 50 and y by more than 25, and the failure message prints the new position.

The test also pins down two other things. The component list must still be exactly P1, P2 and T1, so a drag that the canvas mistakes for a palette drop or a paste fails the test. The shell title must gain the asterisk that marks the system as modified, as the palette test already checks after it adds components.

@@ -103,6 +103,20 @@
 	}
 
 	@Test
+	void componentsMoveWhenDragged() {
+		IComponent pump = SystemUtil.getComponent("P1", system());
+		double x = pump.getX();
+		double y = pump.getY();
+		// The drag starts on the model point that selects P1 in the other tests.
+		drag(115, 95, 215, 145);
+		// Moving creates and removes nothing; P1 is read again in case the model replaced it.
+		assertEquals(List.of("P1", "P2", "T1"), names());
+		IComponent moved = SystemUtil.getComponent("P1", system());
+		assertTrue(moved.getX() > x + 50 && moved.getY() > y + 25, moved.getX() + ", " + moved.getY());
+		assertTrue(Workbench.shell.getText().contains("*"), Workbench.shell.getText());
+	}
+
+	@Test
 	void pagesAreCreatedRenamedAndRemoved() {
 		Composite part = Workbench.composite(Workbench.SD + "part.outline");
 		// The answer is registered before the toolbar button opens the dialog; the same order
@@ -218,7 +232,22 @@
 		mouse(SWT.MouseUp, x, y);
 	}
 
+	/**
+	 * A drag is a press, four moves with the first button held, then a release at the end point.
+	 */
+	static void drag(double x1, double y1, double x2, double y2) {
+		mouse(SWT.MouseDown, x1, y1);
+		for (int step = 1; step <= 4; step++) {
+			mouse(SWT.MouseMove, x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4, SWT.BUTTON1);
+		}
+		mouse(SWT.MouseUp, x2, y2, SWT.BUTTON1);
+	}
+
 	static void mouse(int type, double x, double y) {
+		mouse(type, x, y, 0);
+	}
+
+	static void mouse(int type, double x, double y, int state) {
 		// update() paints any pending damage first, so the zoom and offset read next belong to
 		// what is on screen.
 		canvas().update();
@@ -228,6 +257,8 @@
 		event.y = (int) Math.round(y * panel().getZoom() + panel().getOffsetY());
 		// Button 1 is set for press and release; move events carry no button.
 		event.button = type == SWT.MouseMove ? 0 : 1;
+		// The state tells a drag (SWT.BUTTON1 held) from a hover; plain clicks and moves pass 0.
+		event.stateMask = state;
 		// notifyListeners calls the canvas listeners directly, so the events do not go through the
 		// operating system or need the pointer.
 		canvas().notifyListeners(type, event);
